When saving a selection fails, CollectionSelectorView shows the connection error, but the text is inert. The user can only toggle the checkbox again, and if the box still shows their choice, that first sends the opposite change.

Let the user tap the error to send their last change again through the existing checked-change listener, with the checkbox showing that choice and the error hidden. The error should look tappable only when there is a change to resend. A change that was saved, or that belongs to a differently titled collection, must never be resent. Existing callers should need no changes.

The failed state is a dead end at present. showFailedState makes statusText visible, sets it to the connection_error string and colours it alizarin_crimson, and nothing more happens. The user learns that the save did not go through, but the message offers no way to act on it. The only route back to the outside listener is onCheckedChanged, which runs when the checkbox value changes.

How bad that is depends on the checkbox state the owner passes along with the failure. Suppose the title is "Wine", the box is unchecked, and the user checks it, so the listener receives true. If the owner answers with updateState("Wine", SaveState.FAILED, CheckState.UNCHECKED), one more tap on the box repeats the request. If the owner passes CheckState.CHECKED instead, the box already shows the choice. The user then has to uncheck it, which sends false, and check it again, which sends true. That is two requests, and the first one asks for the opposite of what the user wants.

The view already sees everything a retry needs. Every genuine user change passes through onCheckedChanged after the ignoringChanges guard, so I can record the value there in a nullable Boolean, requestedChecked. Null means that there is nothing to resend, which a plain Boolean could not express. The assignment has to come before the call to checkedChangeListener, because an owner may answer synchronously with updateState, and the view must already know the choice when it renders that answer.

I considered a separate retry listener that owners would register. It would leave the error inert for every existing caller until each one is changed, and each owner would have to remember the attempted value itself. Sending the retry through the existing listener avoids both problems, because a retry is the same request with the same arguments: the checkbox and the wanted value. Another option is to call toggle or performClick on the checkbox, but that is wrong when the owner has left the box in the requested state, since it would send the opposite value.

For that reason retryRequestedChange first puts the box into the recorded state through applyCheckboxState, whose changes the ignoringChanges flag keeps away from the outside listener. Only then does it call the listener directly, once. A listener that reads buttonView.isChecked instead of its isChecked argument therefore sees the same value in both. In the "Wine" example, with UNCHECKED passed alongside the failure, a tap on the error today does nothing. With the change, requestedChecked is true, so the tap hides the error, checks the box silently and calls the listener with true. With CHECKED passed, the box already has the right value and the listener still gets a single true.

The error is hidden before the listener is called, and the order matters. If the hiding came last, an owner that fails immediately and calls updateState with FAILED inside the callback would have its new error wiped out. Hiding the text also means that one tap produces one request, because the target is gone until the owner reports another failure. The owner still decides whether to show progress, just as it does after an ordinary checkbox change.

A recorded choice must not outlive its purpose. showSavedState clears it, because a saved change has nothing left to resend, and a later unrelated failure should not offer to repeat it. Hiding the status must not clear it, though. An owner that shows progress during the request probably passes a hidden status on the way to the failure, and dropping the value there would remove the retry in exactly the case it is meant for.

Reuse of the view is the other risk. CollectionSelectionItemBinding has a CollectionSelectorView as its root view, so these views are probably rows in a list and may be rebound to another collection. updateState therefore compares the current title with the new name before assigning it, and forgets the choice when they differ. For instance, if the choice true was recorded under "Wine" and the view is then updated to "Beer" with FAILED, the error appears as plain text. The check has to run before applyOperationState, because showFailedState reads requestedChecked to decide whether a retry is possible.

The title is the only identity that updateState receives, so two collections with the same name cannot be told apart here. There is also the opposite limit: if a list moves the row to a different view instance between the change and the failure, the new instance has no recorded choice. It then shows the error exactly as today, without a retry, which is a safe fallback. Covering either case would need a wider signature, and I do not want to force that on callers.

The user has to be able to tell when the error can be tapped. I do not want to change its wording or rely on a string resource that may not exist, so setRetryEnabled underlines the text through paintFlags and removes the underline otherwise. showSavedState must switch the retry off explicitly, because it uses the same statusText and would inherit both the underline and the click listener from an earlier failure.

Clickability needs some care as well. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave statusText consuming taps. Any click handling on a surrounding row would then stop working over that text. Setting isClickable to false after clearing the listener restores the normal behaviour, and the comment explains why that line is there.

Tests should pin down the two "Wine" cases: a tap after a failure calls the listener exactly once with true, whether the box was passed as CHECKED or UNCHECKED, and the box ends up checked. They should also check that the status text is not clickable when the failure arrives without an earlier user change, after a change of title, and after a saved state. A last case should have the listener call updateState with FAILED synchronously during a retry, and assert that the error is visible and can be tapped again.

@@ -3,11 +3,14 @@
  * passes user changes to an outside listener. updateState sets the title, then the save status
  * (hidden, saved or failed), then the checkbox state (checked, unchecked, or in progress, which
  * swaps the checkbox for a progress bar). The ignoringChanges flag keeps checkbox changes made by
- * applyCheckboxState from reaching the outside listener.
+ * applyCheckboxState from reaching the outside listener. The view remembers the user's last change
+ * until it is saved or the title changes; while a failure of that change is shown, tapping the
+ * error text sends the change to the outside listener again.
  */
 package com.dalnotra.lcbo.common.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
      */
     private var ignoringChanges: Boolean = false
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * The value the user last asked for, or null when there is nothing to resend. It is kept
+     * separately from the checkbox, because the owner may set the checkbox back after a failure.
+     */
+    private var requestedChecked: Boolean? = null
 
     init {
         inflateBinding(context)
@@ -36,12 +44,49 @@
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.text = resources.getString(R.string.connection_error)
         binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.alizarin_crimson))
+        // Without a change made through this view there is nothing to resend, so the error stays
+        // plain text.
+        setRetryEnabled(requestedChecked != null)
     }
 
     private fun showSavedState() {
+        // The change has gone through; a later failure must not offer to send it again.
+        requestedChecked = null
         binding.statusText.visibility = View.VISIBLE
         binding.statusText.text = resources.getString(R.string.saved_toast)
         binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bluey_grey))
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Makes the status text tappable and underlines it as a hint, or turns it back to plain text.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val statusText = binding.statusText
+        if (enabled) {
+            statusText.paintFlags = statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusText.setOnClickListener { retryRequestedChange() }
+        } else {
+            statusText.paintFlags = statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow taps meant for the surrounding row.
+            statusText.isClickable = false
+        }
+    }
+
+    /**
+     * Sends the user's last change to the outside listener again, as if it had just been made.
+     */
+    private fun retryRequestedChange() {
+        val checked = requestedChecked ?: return
+        // The error goes away before the listener runs, so that one tap sends one request and a
+        // new status set by the listener is not overwritten.
+        applyOperationState(SaveState.HIDDEN)
+        // The checkbox may already show the requested value, in which case it reports no change.
+        // It is therefore set silently, and the listener is called directly.
+        applyCheckboxState(if (checked) CheckState.CHECKED else CheckState.UNCHECKED)
+        checkedChangeListener?.onCheckedChanged(binding.checkBox, checked)
     }
 
     private fun inflateBinding(context: Context) {
@@ -79,6 +124,11 @@
     }
 
     fun updateState(name: String, selectorOperationState: SaveState, selectorCheckboxState: CheckState) {
+        // A new title means the view now shows another collection, to which the remembered change
+        // does not belong. This must come before the save status, which depends on that change.
+        if (binding.titleText.text.toString() != name) {
+            requestedChecked = null
+        }
         binding.titleText.text = name
         applyOperationState(selectorOperationState)
         applyCheckboxState(selectorCheckboxState)
@@ -101,6 +151,8 @@
         if (ignoringChanges) {
             return
         }
+        // Recorded first, because the listener may call updateState before it returns.
+        requestedChecked = isChecked
         checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
     }
 
